Declaring a runtimeOnly module by separate coordinates is awkward. The dependency form demands a configuration action even when there is nothing to configure, and constraints accept only a single notation. Both should accept separate coordinates, with configuration optional, so build scripts need no empty blocks or hand-joined strings.

The `DependencyHandler.runtimeOnly` overload that takes module coordinates gives `classifier` and `ext` a default of null, but `dependencyConfiguration` has no default. Leaving the action out is therefore a compile error, and a caller with nothing to configure has to write an empty block. On the constraint side, the accessor that takes a `block` accepts one `constraintNotation` of type `Any`, so a build script that holds the group, name and version separately has to join them itself.

For the dependency accessor, I give `dependencyConfiguration` the default `Action {}`. Making the parameter nullable is the other obvious route, but then null would flow into `addExternalModuleDependencyTo`, and whether that helper accepts null would have to be checked. A no-op action keeps the parameter type and the forwarded argument as they are, so calls that already pass an action behave as before. For constraints, I add an overload with `group`, `name`, an optional `version` and an optional `block`. It joins the coordinates that are present with colons and passes the result to the same `add` call that the notation form uses.

With the dependency accessor, `runtimeOnly(group = "org.example", name = "lib", version = "1.0")` is rejected today because the action is missing. With the default it compiles and forwards an action that does nothing. The same arguments on `DependencyConstraintHandler` will produce the notation `org.example:lib:1.0`. Without a version the notation is `org.example:lib`, with no trailing colon, which suits a caller who sets the version inside `block`.

Overload resolution needs some care. In the new constraint overload the second parameter is a `String`, whereas in the existing two-argument form it is an `Action`, so a notation followed by a lambda still resolves to the existing form. Tests should pin down both constraint notations, with and without a version, and check that a supplied `block` reaches `add`. They should also cover the dependency accessor called with and without an action.

@@ -80,7 +80,7 @@
  * @param configuration the configuration of the module to be added as a dependency
  * @param classifier the optional classifier of the module artifact to be added as a dependency
  * @param ext the optional extension of the module artifact to be added as a dependency
- * @param dependencyConfiguration expression to use to configure the dependency
+ * @param dependencyConfiguration the optional expression to use to configure the dependency
  * @return The dependency
  */
 public fun DependencyHandler.runtimeOnly(
@@ -90,7 +90,7 @@
     configuration: String? = null,
     classifier: String? = null,
     ext: String? = null,
-    dependencyConfiguration: Action<ExternalModuleDependency>
+    dependencyConfiguration: Action<ExternalModuleDependency> = Action {}
 ): ExternalModuleDependency = addExternalModuleDependencyTo(
     this, "runtimeOnly", group, name, version, configuration, classifier, ext,
     dependencyConfiguration
@@ -133,6 +133,23 @@
     add("runtimeOnly", constraintNotation, block)
 
 /**
+ * Adds a dependency constraint to the 'runtimeOnly' configuration.
+ *
+ * @param group the group of the module to be constrained
+ * @param name the name of the module to be constrained
+ * @param version the optional version of the module to be constrained
+ * @param block the optional block to use to configure the dependency constraint
+ * @return the dependency constraint
+ */
+public fun DependencyConstraintHandler.runtimeOnly(
+    group: String,
+    name: String,
+    version: String? = null,
+    block: Action<DependencyConstraint> = Action {}
+): DependencyConstraint? =
+    add("runtimeOnly", listOfNotNull(group, name, version).joinToString(":"), block)
+
+/**
  * Adds an artifact to the 'runtimeOnly' configuration.
  *
  * @param artifactNotation the notation to use to produce a PublishArtifact instance
